When a permission stage fails, the helper gives the caller nothing useful to work with. The request codes are buried inside the request methods, so a result handler cannot tell which stage it is looking at. Nothing reports which permissions are still missing or which ones the user refused. A cancelled request, which arrives with empty arrays, is easy to treat as success. Asking for background location before fine location is held sends a request the platform will not honour, and nothing says so. Callers need clear, specific failures and messages.

The helper runs three permission stages, each with its own request code. Fine location uses 13, background location uses 14 and the fixed list of other permissions uses 12. Each code is a local `final int REQUEST_CODE` inside the method that sends the request. The header comment says these codes tell the stages apart in the permission result. Yet no code outside the method can use them, so anyone handling `onRequestPermissionsResult` has to repeat the bare numbers 12, 13 and 14 and hope they stay in step.

The helper also has no way to report failure. `areAllRequiredPermissionsGranted` returns only a boolean and stops at the first permission that is not granted. A caller who wants to tell the user what is still missing, or log why the app cannot go on, has to rebuild the required list and check every entry itself. There is also nothing for reading a request result. The platform hands back parallel arrays, and when a request is interrupted before the user answers, both arrays are empty. A careless loop over an empty `grantResults` finds no denial and decides everything went well.

The third gap is in `askBackgroundLocationPermission`. On Q and later it asks for `ACCESS_BACKGROUND_LOCATION` whether or not fine location is already held. `askPermissions` only reaches that branch once `isLocationPermissionGranted()` is true, so the staged path is safe. The method is public, though, and a direct call made too early sends a request the platform does not grant while fine location is missing. The caller then gets back a plain denial that looks like the user's choice, when the real cause is a misuse of the API.

My plan is to give each stage's code a public constant holding the same value: `REQUEST_CODE_OTHER` = 12, `REQUEST_CODE_LOCATION` = 13 and `REQUEST_CODE_BACKGROUND_LOCATION` = 14. The three request methods will pass these constants in place of their locals, so the values sent to `ActivityCompat.requestPermissions` do not change and the header comment stays correct. The numbers must stay as they are, because any handler that already compares against 12, 13 or 14 has to keep working.

To read a result, I will add a method that takes the request code and the two arrays exactly as the callback delivers them. It returns null when every entry was granted, and otherwise a message that names the stage and lists the refused permissions. Empty or null arrays are reported as a cancelled request, never as success. Arrays of different lengths break the platform's contract, so they throw `IllegalArgumentException` with both lengths in the message. An unknown request code also throws `IllegalArgumentException`, because passing a code this helper never issued is a bug at the call site, and a made-up stage name in the message would hide that.

I considered returning a richer result object instead of a message string. The file has no types of its own, and the callers I can picture show a dialog or write a log line. A null-or-message return fits that use and keeps the surface small. Callers who want the raw list can use the next addition.

That addition is a public method returning every required permission that is not yet granted, in the order `getRequiredAllPermissions` produces. `areAllRequiredPermissionsGranted` becomes a check that this list is empty. The result is the same as before in every state: the required list always contains fine location, so an empty missing list can only mean every entry was checked and found granted. The difference is that it now checks every permission rather than stopping early. Those checks have no side effects, so nothing a caller sees changes. I need to update the comment that says the method returns false at the first missing permission, because that will no longer be true.

For the background stage, I will check `isLocationPermissionGranted()` inside the Q-and-later branch before the request is sent. If fine location is missing, the method throws `IllegalStateException` with a message that names `ACCESS_FINE_LOCATION` and says to call `askLocationPermission` first. Below Q the method stays a silent no-op, as its comment says, because no separate permission exists there to misuse. I chose an exception over quietly redirecting to the fine-location request. A redirect would send a result under code 13 to a caller waiting for code 14, and that is exactly the kind of mismatch this work is meant to remove.

Here is one example. Take API 30 with fine location denied and a direct call to `askBackgroundLocationPermission`. Today this sends a request with code 14 for `ACCESS_BACKGROUND_LOCATION`, and the caller probably gets back a denial. After the change, the same call throws `IllegalStateException` before anything is sent. On API 28 in the same state, both versions return without doing anything. `askPermissions` behaves the same in every state, because it only reaches the background branch once fine location is granted.

Here is a second example, for reading results. Suppose the callback delivers code 14, permissions `[android.permission.ACCESS_BACKGROUND_LOCATION]` and grant results `[PackageManager.PERMISSION_DENIED]`. The new method returns "The background location request was refused for: [android.permission.ACCESS_BACKGROUND_LOCATION]". Suppose instead it delivers code 12 with two empty arrays. It returns "The other permissions request was cancelled before the user answered", whereas a naive loop would have reported nothing wrong. If code 14 comes back with every result granted, it returns null.

The stage names come from a small private switch on the three constants. A switch needs compile-time constants, which `static final int` fields set from literals are. I join the denied list with `ArrayList.toString()`, which needs no new import and no newer API level than the file already relies on, and it prints the permission names in square brackets.

Nothing else in the file has to change. `getRequiredAllPermissions`, `isPermissionGranted` and the private background check stay as they are, and the new missing-permissions method builds on the first two. The context used for checks is still `PdaApp.context`. I found no other code that calls this helper, so the new exception in the background method cannot break a known caller. Any future caller of that method should be aware of it, and the comment beside the check explains why it is there.

Tests should pin down several things. The three constants must keep the values 12, 13 and 14, and each request method must pass the right one. The background request must throw on Q and later when fine location is missing, and must still do nothing below Q. The result reader needs five cases: all granted returns null, a partial denial lists exactly the refused entries in order, empty arrays report a cancellation, arrays of unequal length throw, and an unknown code throws. Finally, `areAllRequiredPermissionsGranted` must match the emptiness of the missing list for every mix of granted and denied permissions, including the extra background entry on Q and later.

@@ -26,6 +26,14 @@
      */
     private ArrayList<String> requiredOtherPermissions;
 
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions, one per stage, so that a result
+     * handler can match the permission result to the stage that was asked for.
+     */
+    public static final int REQUEST_CODE_OTHER = 12;
+    public static final int REQUEST_CODE_LOCATION = 13;
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 14;
+
     public RuntimePermissionHelper() {
 
         requiredOtherPermissions = new ArrayList<>();
@@ -47,10 +55,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
 
-        // Code 13 marks the fine-location request in the result callback.
-        final int REQUEST_CODE = 13;
-
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        // REQUEST_CODE_LOCATION (13) marks the fine-location request in the result callback.
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public void askBackgroundLocationPermission(Activity target) {
@@ -62,18 +68,24 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
             };
 
-            final int REQUEST_CODE = 14;
-
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // Background location is only granted once fine location is held. Asked earlier, the
+            // request comes back denied as if the user had refused, so report the misuse instead.
+            if (!isLocationPermissionGranted()) {
+                throw new IllegalStateException(
+                        "Background location can only be requested after "
+                                + Manifest.permission.ACCESS_FINE_LOCATION
+                                + " is granted; call askLocationPermission first");
+            }
+
+            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_BACKGROUND_LOCATION);
         }
     }
 
     public void askOtherPermissions(Activity target) {
 
         String[] PERMISSIONS = requiredOtherPermissions.toArray(new String[requiredOtherPermissions.size()]);
-        final int REQUEST_CODE = 12;
-
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_OTHER);
     }
 
     //  ask for all permission one by one
@@ -96,15 +108,9 @@
     //  check all permission are granted
     public boolean areAllRequiredPermissionsGranted() {
 
-        // Returns false at the first permission not granted. The list always holds at least fine
-        // location, so it is never empty.
-        ArrayList<String> perms = getRequiredAllPermissions();
-
-        for (String p : perms) {
-            if (!isPermissionGranted(p)) return false;
-        }
-
-        return true;
+        // The required list always holds at least fine location, so an empty list of missing
+        // permissions really means that everything was checked and granted.
+        return getMissingPermissions().isEmpty();
     }
 
     public ArrayList<String> getRequiredAllPermissions() {
@@ -121,6 +127,21 @@
         return allPermissions;
     }
 
+    /**
+     * Lists every required permission that is not granted yet, in the order of
+     * getRequiredAllPermissions, so a caller can say exactly what is still missing.
+     */
+    public ArrayList<String> getMissingPermissions() {
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String p : getRequiredAllPermissions()) {
+            if (!isPermissionGranted(p)) missing.add(p);
+        }
+
+        return missing;
+    }
+
     public  boolean isLocationPermissionGranted() {
 
         // Same check as isPermissionGranted, for fine location only.
@@ -138,4 +159,52 @@
         return ActivityCompat.checkSelfPermission(PdaApp.context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Explains a permission result as delivered to onRequestPermissionsResult. Returns null when
+     * every permission in the result was granted, otherwise a message naming the stage and each
+     * refused permission. Empty arrays mean the request was interrupted before the user answered
+     * and are reported as a cancellation, never as success.
+     */
+    public String describeDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+
+        String stage = describeStage(requestCode);
+
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return "The " + stage + " request was cancelled before the user answered";
+        }
+
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission result for the " + stage + " request has "
+                    + permissions.length + " permissions but " + grantResults.length + " grant results");
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) return null;
+
+        return "The " + stage + " request was refused for: " + denied.toString();
+    }
+
+    private String describeStage(int requestCode) {
+
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return "fine location";
+            case REQUEST_CODE_BACKGROUND_LOCATION:
+                return "background location";
+            case REQUEST_CODE_OTHER:
+                return "other permissions";
+            default:
+                throw new IllegalArgumentException("Request code " + requestCode
+                        + " was not issued by RuntimePermissionHelper");
+        }
+    }
 }
